The start program fails whenever the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The alias name is not a Java class, so startup dies with a class-not-found error before anything is printed. It should start the activity the alias points to, the way a phone does, and print that screen as usual.

The `start` test asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. For a MAIN/LAUNCHER `<activity>` that name is a real class, so this works. Apps often put the launcher filter on an `<activity-alias>` instead, for example to swap launcher icons or keep a stable entry point. In that case the component's class name is only the alias's name. No such class exists, so `Class.forName` throws `ClassNotFoundException` and the program exits with code 1 without printing the screen. The Android launcher itself never loads the alias by name. It resolves the alias to its `targetActivity` and starts that class.

I want the same resolution here. The package manager already knows the manifest entry, and `getActivityInfo(component, 0)` returns an `ActivityInfo`. For an alias, its `targetActivity` is set to the real class. For an ordinary activity it is null, and then the component's own class name is still correct. I will put this in a small private helper next to `print`, because `start` already holds a long line and a comment explaining where the class comes from. I considered hard-coding a fallback class or scanning the manifest's activities for one that has a launcher filter. Either choice would defeat the point of reading the launcher from the manifest, and the scan would be a second, weaker copy of what the package manager does.

The intent handed to `Robolectric.buildActivity` stays unchanged, so its component is still the alias. On a phone the activity also receives the alias component in `getIntent()`, so code that inspects it sees the same thing. The header line uses `launcher.getSimpleName()`, so for an alias it names the target class, which is the class actually running. `targetActivity` should already be a full class name. To be safe, a name starting with a dot is completed with the component's package, the same way the manifest resolves relative names. `getActivityInfo` can throw `NameNotFoundException`, but `start` already declares `throws Exception`. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. I also extend the comment above the `Class.forName` line, because it now describes only the plain-activity case.

As an example, suppose the manifest has an alias `com.zenmeza.liufreeocrpro.Launcher` whose target is `com.zenmeza.liufreeocrpro.MainActivity`. Today `Class.forName("com.zenmeza.liufreeocrpro.Launcher")` throws and nothing is printed. With the helper, `MainActivity` is loaded, built with the alias intent, and the output starts with the `== ... started MainActivity ==` header followed by its texts. When the launcher is a plain `MainActivity` activity, `targetActivity` is null, so both versions give the same class and the same output.

A test should cover a manifest whose launcher is an alias and confirm that the header names the target class. A second case with a plain launcher activity should confirm the output is unchanged. A missing launcher still fails with the null launch intent, as the existing comment says.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is read from the manifest's launch intent rather than written here.
         // Without a MAIN/LAUNCHER activity, getLaunchIntentForPackage gives null and this line
-        // throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // throws. The launcher entry may be an <activity-alias>, whose name is no class; then its
+        // targetActivity is loaded, while the intent keeps the alias as its component, as on a
+        // phone.
+        Class<? extends Activity> launcher = Class.forName(launchedClassName(app, launch.getComponent())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work that the activity posted to the main looper while it started, so the printed
         // views already show its results.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The class that runs for a launcher component: the component's own class for an activity,
+     * or the targetActivity for an activity-alias, which has no class of its own. A target
+     * written relative to the package (leading dot) is completed with the component's package.
+     */
+    private static String launchedClassName(Context app, ComponentName component) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        if (target.startsWith(".")) {
+            return component.getPackageName() + target;
+        }
+        return target;
     }
 
     /**
